The module decides on its own how the countdown helper inside VerifyPresenter and the form-field, spinner and date presenters are created. None of them takes anything from the graph, so whoever assembles the component, a test for instance, has no way to say which instance a screen gets. That makes timer-driven verification and the field screens hard to control from outside. Please make it possible to choose how these four objects are created when the module is set up. Setting up the module without any choice must keep today's behaviour, and existing provider methods must keep their signatures.

The module builds these four objects without taking anything from the graph. provideFormFieldPresenter, provideSpinnerFieldPresenter and provideDatePresenter have empty parameter lists and call an empty constructor, and provideVerifyPresenter puts CountdownTimerHelper() straight into its argument list. For a presenter that takes an ApiService or UserPreferences, whoever assembles the graph can steer it by binding a different dependency. These four have no such handle, and the comment on provideVerifyPresenter already admits as much for the timer.

The timer is the sharpest case. Its four neighbours in the VerifyPresenter call, gson, mobpayApi, preferences and profileData, all arrive as parameters, while the fifth argument is created on the spot and the module keeps no reference to it. Code that wants to drive the countdown therefore cannot reach the helper through the module. The three field presenters are a milder form of the same gap: they are bindings, but what stands behind each binding is fixed in the method body.

The tidy Dagger answer for the timer would be a binding for CountdownTimerHelper and a fifth parameter on provideVerifyPresenter. I decide against it. The rest of the program contains Java factory classes that call these provider methods directly with a fixed argument list, for example provideFormFieldPresenter() and provideDatePresenter() with no arguments. There is probably a similar one for provideVerifyPresenter, and a new parameter would break it. A binding would also do nothing for the three field presenters, whose bindings already exist and are precisely the part that cannot be varied.

Subclassing the module is the other route. AppModule is a final Kotlin class, so it would have to be opened along with its methods, and Dagger does not accept overriding of @Provides methods in modules as a supported pattern. Choosing at construction time is simpler: the application already creates the module itself and hands it to createActivityComponent, so the constructor is the natural place for the choice.

So the constructor takes four suppliers, each a function with no arguments that returns one of the four types, and each with a default that calls the plain constructor. I prefer functions to ready-made instances because of scoping. No method here carries a scope, so each request is expected to produce a new object. If the module held one DatePresenter by default, every request would get that same object, which is a change nobody asks for. A function called inside the provider method keeps creation per request.

Compatibility rests on the defaults. The application calls AppModule() today, and that expression still compiles because every parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor when all primary constructor parameters have defaults, so Java code or Dagger creating the module without arguments keeps working. I write the defaults as lambdas rather than constructor references, since a reference would depend on how Kotlin adapts it should one of those constructors have default parameters of its own.

Take two inputs. With AppModule(), two calls to provideVerifyPresenter give two presenters, each with its own CountdownTimerHelper, both under the present lines and under the new ones, because the default supplier runs the same constructor each time. With a test that holds a helper called timer, the present class offers nowhere to put it. Under the new lines AppModule(newCountdownTimer = { timer }) makes both calls pass that very object to VerifyPresenter, while the other three suppliers stay at their defaults.

That second example shows the one edge worth writing down. A supplier that returns the same object every time turns a fresh-per-request object into a shared one. That is useful in a test that wants to hold on to the instance, and risky on a real screen where two owners could start the same timer. I do not guard against it, because the caller makes that choice knowingly, but the class comment says that freshness now depends on the supplier. It also asks for the suppliers to be passed by name, since a bare trailing lambda would land on the last parameter and leave the reader guessing which object it replaces.

Some comments become false and have to move along. The opening comment says that only VerifyPresenter receives an object created inside the module, the class comment promises a fresh instance for every request, and the comment on provideVerifyPresenter says the helper is constructed inline and cannot be replaced. All three need the new wording.

A test should pin down both sides. For AppModule() it should call provideDatePresenter twice and check that the results are different objects, and do the same for the form-field and spinner presenters. For a module given a supplier, it should check that the returned presenter is the supplied object and that a counting supplier is called exactly once per provider call. For the timer, the check is that the counting supplier runs once for each provideVerifyPresenter call. Whether these classes can be subclassed for fakes still has to be checked; a held real instance or a mock works either way.

@@ -3,8 +3,9 @@
  * each built by a plain constructor call from arguments Dagger resolves. Dependencies such as
  * Gson, ApiService, UserPreferences, Context, ProfileRepository, CountryRepository,
  * CallHistoryDao, BitmapUtil, AppEventsLogger and AppLockManager are requested but never provided
- * here, so they must be bound elsewhere in the graph or compilation fails. Only VerifyPresenter
- * receives an object created inside this module rather than through Dagger.
+ * here, so they must be bound elsewhere in the graph or compilation fails. Four objects come from
+ * suppliers passed to the module's constructor: the countdown timer inside VerifyPresenter and the
+ * form-field, spinner and date presenters. By default each supplier calls the plain constructor.
  */
 package com.valmebex.mobpay.component
 
@@ -63,10 +64,26 @@
 
 /**
  * Dagger binds each method by its return type, so method names do not affect wiring. No method
- * carries a scope, so every injection request builds a fresh instance.
+ * carries a scope, so every injection request builds a fresh instance, as long as the suppliers
+ * below return a fresh one too.
+ *
+ * The suppliers cover objects that take nothing from the graph, so no binding elsewhere can
+ * influence them. Whoever creates the module, such as a test, can pass its own supplier to decide
+ * which instance is handed out; AppModule() keeps the plain constructor calls. Pass suppliers by
+ * name, since a trailing lambda does not show which object it replaces.
+ *
+ * @param newFormFieldPresenter called once for each requested FormFieldPresenter
+ * @param newSpinnerFieldPresenter called once for each requested SpinnerFieldPresenter
+ * @param newDatePresenter called once for each requested DatePresenter
+ * @param newCountdownTimer called once for each requested VerifyPresenter
  */
 @Module
-class AppModule {
+class AppModule(
+        private val newFormFieldPresenter: () -> FormFieldPresenter = { FormFieldPresenter() },
+        private val newSpinnerFieldPresenter: () -> SpinnerFieldPresenter = { SpinnerFieldPresenter() },
+        private val newDatePresenter: () -> DatePresenter = { DatePresenter() },
+        private val newCountdownTimer: () -> CountdownTimerHelper = { CountdownTimerHelper() }
+) {
     /**
      * The three lock wrappers each take the AppLockManager binding; whether they share one manager
      * depends on how AppLockManager is bound, since these methods add no scope of their own.
@@ -99,9 +116,12 @@
         return PaymentPresenter(gson, preferences, api)
     }
 
+    /**
+     * The instance comes from the supplier given to the module, a new presenter by default.
+     */
     @Provides
     fun provideFormFieldPresenter(): FormFieldPresenter {
-        return FormFieldPresenter()
+        return newFormFieldPresenter()
     }
 
     /**
@@ -139,9 +159,12 @@
         return PaymentStatusPresenter(api)
     }
 
+    /**
+     * The instance comes from the supplier given to the module, a new presenter by default.
+     */
     @Provides
     fun provideSpinnerFieldPresenter(): SpinnerFieldPresenter {
-        return SpinnerFieldPresenter()
+        return newSpinnerFieldPresenter()
     }
 
     @Provides
@@ -197,9 +220,12 @@
         return DialerPresenter(preferences, dataProvider, callHistoryDao)
     }
 
+    /**
+     * The instance comes from the supplier given to the module, a new presenter by default.
+     */
     @Provides
     fun provideDatePresenter(): DatePresenter {
-        return DatePresenter()
+        return newDatePresenter()
     }
 
     @Provides
@@ -265,8 +291,9 @@
     }
 
     /**
-     * CountdownTimerHelper is constructed inline, so each VerifyPresenter gets its own timer
-     * helper, and that helper cannot be replaced through the graph, for instance in tests.
+     * CountdownTimerHelper is not a binding of the graph. It comes from the supplier given to the
+     * module, which is called for every VerifyPresenter, so by default each presenter gets its own
+     * timer helper. A supplier that returns one held instance shares that timer between them.
      */
     @Provides
     fun provideVerifyPresenter(
@@ -275,7 +302,7 @@
             preferences: UserPreferences,
             profileData: ProfileRepository
     ): VerifyPresenter {
-        return VerifyPresenter(gson, mobpayApi, preferences, profileData, CountdownTimerHelper())
+        return VerifyPresenter(gson, mobpayApi, preferences, profileData, newCountdownTimer())
     }
 
     @Provides
